The combined report from a trace-analysis task is not dependable. Its per-file sections come out in whatever order the internal table happens to hold them, so the same set of analyzed files can give differently ordered reports. Building the report also writes the sections into the task's free-text buffer, so asking for it a second time repeats every section. Asking twice also leaves the free text returned by getTaskReport mixed with generated output.

Asking for the report should give the same text every time. That text is the free text followed by one section per file, ordered by sub-task id, and the free-text buffer stays as the caller wrote it.

Today appendSubTaskResultsToReport walks m_resultsPerSubTask with elements(). For each result it appends the analysis report, an optional "Created the following output file: " line and a trailing "\r\n" straight into m_taskReport. It then returns m_taskReport.toString(). The existing comments admit both weak points. The enumeration follows the Hashtable's internal order, and every call appends to the same buffer again.

That gives two defects with one root. The report is built by changing state that is meant to hold input. m_taskReport is where callers collect free text through appendToTaskReport or setTaskReport. Once the sections are folded into it, the object can no longer tell the free text apart from the generated part. A second call therefore cannot rebuild the report; it can only append more. The order problem comes from leaning on Hashtable enumeration. The order depends on the hash codes of the sub-task ids and the table's capacity, not on anything a reader of the report would expect.

Here is an example. Free text is "Header\n". Id "b.gct" holds a result whose analysis report is "B" and which has no output file. Id "a.gct" has report "A" and output file "out.txt". Under the present lines the first call returns "Header\n" followed by the two sections in whatever order the table enumerates them. That may be B first. The second call starts from a buffer that already holds the header and both sections, so it returns those and then both sections again. Each file's text now appears twice. getTaskReport afterwards returns that doubled text as well.

Under the new lines every call returns "Header\nA\nCreated the following output file: out.txt\r\nB\r\n". The sections are ordered by id, "a.gct" before "b.gct", and the text of each section is the same as before. getTaskReport still returns "Header\n".

I build the full report in a local StringBuffer seeded from m_taskReport and leave the field alone. I did consider keeping the mutation and recording how long the free text was, or setting a flag once the sections had been appended. The class is Serializable and sits in a message package, so it probably travels between server and design time. A new field would change the serialized form. A transient marker would reset on the far side and bring the duplication back. A local buffer needs no new state at all, and it makes the method safe to call any number of times.

For ordering I copy the key set into a list and sort it with Collections.sort. The ids are file paths, at least from what I know of the analysis task, which passes getName() and of the test, which looks results up by trace.getPath(). Sorting them gives an order a reader can follow and that is the same on every machine. Keeping insertion order was the other option the code suggests. It would need a second collection kept in step with the table, which is again new serialized state. It would also drift out of step whenever a caller changes the table returned by getResultsForSubTasks directly. Sorting the current keys always reflects what the table really holds, including entries put or removed through that live reference.

Because the table can be changed from outside, an id copied into the list may be gone by the time I look it up. A Hashtable never stores null values, so a null from get can only mean the entry was removed. I skip it rather than append "null" or fail. The section itself moves into a small private static helper that takes the target buffer. That keeps the loop readable, and the section text stays exactly as today: report, optional output-file line, "\r\n". With the enumeration gone, the Enumeration import is unused, and I replace it with ArrayList, Collections and List.

One change is visible to callers, and the task names it. After appendSubTaskResultsToReport, getTaskReport no longer contains the sections. From what I know of the program, callers look at getAnalyzedFilesCount and getResultForSubTask and take the report from the returned String. Still, anyone reading the buffer after building the report is probably relying on the old side effect and has to be checked. I rewrite the class header comment, the method's comment and the getTaskReport documentation so they describe the buffer as free text only. The remark about repeated calls duplicating sections goes away because it is no longer true.

Some things stay as they are. addSubTaskResult still replaces a result for a repeated id and still increments the counter. getAllSubTaskResults is still the live values view. A null m_taskReport set through setTaskReport still fails when the report is built, as it does now, because the StringBuffer constructor reads it. The analysis report text of each result is appended unchanged. If it is null it still appears as "null", the same as before.

A test should add two results whose ids sort opposite to the order in which they were added, plus some free text. It should then assert that two consecutive calls return identical strings and that the section for the smaller id comes first. It should also assert that getTaskReport still equals only the free text. A further case should put an entry straight into the table returned by getResultsForSubTasks and confirm that its section appears in sorted position. Another should remove an entry that way and confirm that its section is gone. Together these pin down that the report reflects the table's current contents, in a fixed order, without side effects.

@@ -2,17 +2,19 @@
  * Collects per-file trace analysis results for one task, keyed by sub-task id in a Hashtable,
  * along with a running file count and a report buffer that can be changed. Callers add results
  * through addSubTaskResult and may append free text to the report. They then call
- * appendSubTaskResultsToReport, which folds every stored result into the same buffer and returns
- * the buffer as a String.
+ * appendSubTaskResultsToReport, which returns the free text followed by one section per stored
+ * result, ordered by sub-task id, and leaves the buffer itself unchanged.
  */
 package com.norsaro.applinx.common.designtime.message;
 
 import com.norsaro.util.GXAnalyzeSingleTraceFileResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class GXAnalyzeTraceFilesTaskResults implements Serializable {
 
@@ -42,6 +44,10 @@
 		incrementFileCounter();
 	}
 
+	/**
+	 * Returns the buffer holding the free text of the report. The sub-task sections are never
+	 * written into it; appendSubTaskResultsToReport adds them to the returned String only.
+	 */
 	public StringBuffer getTaskReport() {
 		return m_taskReport;
 	}
@@ -84,26 +90,35 @@
 	}
 
 	/**
+	 * Builds the complete report: the free text of the task report, followed by one section per
+	 * sub-task result, ordered by sub-task id. The task report buffer is left untouched, so calling
+	 * this method again gives the same text as long as no results or free text were added.
 	 * 
 	 * @return A String with the TaskReport, that contain the entire results of the sub tasks, including the written output file name, if exist.
 	 */
 	public String appendSubTaskResultsToReport() {
-		// Enumeration follows the Hashtable's internal order, not insertion order, so result
-		// sections may appear in any order.
-		Enumeration<GXAnalyzeSingleTraceFileResult> subTaskResult = m_resultsPerSubTask.elements();
-		while (subTaskResult.hasMoreElements()) {
-			GXAnalyzeSingleTraceFileResult currResult = subTaskResult.nextElement();
-			m_taskReport.append(currResult.getAnalysisReport());
-			String outputFileName = currResult.getWrittenOutputFileName();
-			if (outputFileName != null) {
-				m_taskReport.append("\nCreated the following output file: ");
-				m_taskReport.append(outputFileName);
+		StringBuffer fullReport = new StringBuffer(m_taskReport);
+		List<String> subTaskIds = new ArrayList<String>(m_resultsPerSubTask.keySet());
+		Collections.sort(subTaskIds);
+		for (String subTaskId : subTaskIds) {
+			GXAnalyzeSingleTraceFileResult currResult = m_resultsPerSubTask.get(subTaskId);
+			if (currResult == null) {
+				// Removed through the live table after the ids were copied.
+				continue;
 			}
-			// Each call appends again to the same buffer, so calling this method twice repeats
-			// every section.
-			m_taskReport.append("\r\n");
+			appendSubTaskSection(fullReport, currResult);
 		}
-		return m_taskReport.toString();
+		return fullReport.toString();
+	}
+
+	private static void appendSubTaskSection(final StringBuffer report, final GXAnalyzeSingleTraceFileResult result) {
+		report.append(result.getAnalysisReport());
+		String outputFileName = result.getWrittenOutputFileName();
+		if (outputFileName != null) {
+			report.append("\nCreated the following output file: ");
+			report.append(outputFileName);
+		}
+		report.append("\r\n");
 	}
 
 }
